The two enum fields of an exercise suggestion result, resultType and userProgressionStatus, do not survive a read and write cycle reliably. On reading, a value is recognised only when it matches a constant name exactly, so a differently cased spelling or one with stray spaces is treated as unknown. On writing, the placeholder used for unknown values is sent back as if it were a real value, and the text written comes from toString rather than the constant name that reading expects. Recognition should tolerate case and surrounding whitespace, and unknown values should be dropped on output rather than echoed.

Today the converter reads resultType and userProgressionStatus by passing the next string straight to the enum's valueOf and catching IllegalArgumentException, in which case the field becomes _UNDEFINED_. The comment above that code says so plainly: valueOf needs the exact constant name, so anything differently cased falls into the catch. On the writing side, each enum is written only when non-null, using toString(), with a comment claiming fromJson reads it back with valueOf.

There are three weaknesses in that pairing, and they share one cause: the enum fields have no single notion of "the JSON name of this constant".

First, reading is stricter than it needs to be. A spelling that differs from a constant only in case, or that carries a leading or trailing space, names that constant just as clearly, yet it is thrown away and the field becomes _UNDEFINED_. The information is lost at parse time, and any code that branches on the result type then takes the unknown path.

Second, writing treats _UNDEFINED_ as if it were data. _UNDEFINED_ exists only so that parsing does not fail on a name the model lacks. If an object is read with an unknown result type and then written back, as the output helper does for its data field, the output carries the literal string "_UNDEFINED_" under resultType. Whatever reads that output sees a name it never produced. The honest representation of "we did not understand this value" on output is the same as for null: leave the field out.

Third, writing uses toString() while reading uses valueOf, which matches name(). For an enum without an overridden toString the two agree, but nothing in this file guarantees that, and an override would make the converter unable to read its own output. Since the reading side has always required constant names, constant names are what the wire format already is; writing name() states that directly and cannot drift.

I want one helper for each direction, shared by both enum fields, instead of duplicating the logic twice inline. For reading, a generic method takes the enum class, the string read, and the fallback constant. It trims the string, walks the constants, returns immediately on an exact name match, and otherwise remembers the first constant whose name matches ignoring case. If neither is found it returns the fallback. Preferring an exact match first means that if an enum ever had two constants differing only in case, the exact one still wins, so no value that parses today changes meaning. I use equalsIgnoreCase rather than upper-casing the input, because upper-casing with the default locale misbehaves for some locales, while equalsIgnoreCase compares character by character without a locale.

I considered keeping valueOf and adding a second attempt with an upper-cased string inside the catch. That would be shorter, but it only handles one direction of case difference, it still depends on the default locale, and it nests exception handling for ordinary control flow. A loop over getEnumConstants is clearer and handles every casing. The enums are small, so the cost is negligible. Another option is a static lookup map per enum, but that means caching state in a helper that has none today, with no real gain.

For writing, a generic method takes the writer, the field name, the value and the undefined constant. It returns without writing anything when the value is null or is the undefined constant, and otherwise writes the name and value.name(). That preserves the existing "null is omitted" rule, extends it to _UNDEFINED_, and switches to name() in one place. Both write sites in writeJson collapse to one call each, and the order of fields in the output does not change because the calls sit exactly where the old blocks were.

Edge cases on the reading side: nextString never returns null here, because the null token is checked and skipped before this branch, so trimming is safe. An empty string previously made valueOf throw and yielded _UNDEFINED_; now it matches nothing and still yields _UNDEFINED_. A number token is returned by nextString as its text, matches nothing, and again yields _UNDEFINED_, as before. An object or array token makes nextString throw IllegalStateException, which was never caught before and is still not caught now, so malformed input fails the same way. The string "_UNDEFINED_" itself, in any case, resolves to the _UNDEFINED_ constant, which is consistent.

As an example on the reading side, take a JSON object whose resultType is the lowercase spelling of one of the enum's constants. Today valueOf rejects it and the field becomes _UNDEFINED_. With the new lookup there is no exact match, the case-insensitive comparison finds the constant, and the field holds that constant. A correctly spelled name padded with a space behaves the same way: _UNDEFINED_ today, the intended constant afterwards. An exactly spelled name gives the same constant both before and after.

As an example on the writing side, take an instance whose userProgressionStatus is _UNDEFINED_ and whose other fields are null. Today the output is an object with a single member, userProgressionStatus set to "_UNDEFINED_". Afterwards the output is an empty object, exactly what a null status would produce. An instance with a real constant produces the same key as before, with the constant's name as the value.

A caller notices only these differences: some inputs that used to become _UNDEFINED_ now become real constants, _UNDEFINED_ fields no longer appear in written JSON, and the written text is guaranteed to be the constant name. The signatures of fromJson and writeJson do not change, so the output helper that calls them keeps compiling and keeps receiving a populated result. The new helpers are private, so nothing else gains a dependency on them.

Several comments become false and need rewording: the long note about valueOf needing the exact constant name, the claim that the enum is written with toString, the short "same fallback" note on userProgressionStatus, and the file header, which should now say that names are matched ignoring case and whitespace and that _UNDEFINED_ is omitted on writing. No new import is needed, since Class, Enum and the string methods come from java.lang and JsonWriter and IOException are already imported.

Tests should pin down several things: an exact name round-trips to the same constant and back to the same string; a lowercase or space-padded name parses to the intended constant; an unknown name parses to _UNDEFINED_ without disturbing the fields that follow it in the object; a null value is skipped; and writing an instance with _UNDEFINED_ in either enum field omits that key while still writing the other fields in their usual order. It is also worth checking, for both enums, that reading the output of writeJson yields an equal object, which is the property that toString could have broken.

@@ -3,8 +3,9 @@
  * reading with fromJson and writing with writeJson. It handles two enum fields stored as constant
  * names, an integer id, a string activity id, two booleans and two nested objects handled by
  * DisplayPhysicalActivityExeHelper and GenericPhysicalActivityDataHelper. Nulls and unknown names
- * are skipped when reading, and null fields are omitted when writing. An enum name the model does
- * not know becomes _UNDEFINED_ instead of failing the parse.
+ * are skipped when reading, and null fields are omitted when writing. Enum names are matched
+ * ignoring case and surrounding whitespace; a name the model does not know becomes _UNDEFINED_
+ * instead of failing the parse, and an _UNDEFINED_ field is omitted when writing, like a null one.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -37,16 +38,11 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // valueOf needs the exact constant name, so an unknown or differently cased
-                    // string throws IllegalArgumentException; for example "later" would be caught
-                    // below.
-                    try {
-                        instance.setResultType(SuggestMeAnExerciseResultTypes.valueOf(jsonReader.nextString()));
-                    } catch (IllegalArgumentException ex) {
-                        // Mapping to _UNDEFINED_ keeps the rest of the object readable when the
-                        // JSON holds a result type the model lacks.
-                        instance.setResultType(SuggestMeAnExerciseResultTypes._UNDEFINED_);
-                    }
+                    // The name is matched to a constant ignoring case and surrounding whitespace;
+                    // mapping anything else to _UNDEFINED_ keeps the rest of the object readable
+                    // when the JSON holds a result type the model lacks.
+                    instance.setResultType(enumFromJson(SuggestMeAnExerciseResultTypes.class,
+                            jsonReader.nextString(), SuggestMeAnExerciseResultTypes._UNDEFINED_));
                 }
             } else if (_name.equals("suggestionId")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -88,13 +84,10 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    try {
-                        // Same fallback as resultType: a name that is not a constant of
-                        // UserProgressionStatusTypes becomes _UNDEFINED_.
-                        instance.setUserProgressionStatus(UserProgressionStatusTypes.valueOf(jsonReader.nextString()));
-                    } catch (IllegalArgumentException ex) {
-                        instance.setUserProgressionStatus(UserProgressionStatusTypes._UNDEFINED_);
-                    }
+                    // Same matching as resultType: a name that matches no constant of
+                    // UserProgressionStatusTypes, even ignoring case, becomes _UNDEFINED_.
+                    instance.setUserProgressionStatus(enumFromJson(UserProgressionStatusTypes.class,
+                            jsonReader.nextString(), UserProgressionStatusTypes._UNDEFINED_));
                 }
             } else if (_name.equals("previousWorkloads")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -121,11 +114,10 @@
      */
     public static void writeJson(SuggestMeAnExerciseResult instance, JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
-        if (instance.getResultType() != null) {
-            jsonWriter.name("resultType");
-            // The enum is written with toString, and fromJson reads it back with valueOf.
-            jsonWriter.value(instance.getResultType().toString());
-        }
+        // Enums are written by constant name so fromJson reads back the same constant;
+        // _UNDEFINED_ stands for a name that was not understood and is omitted like null.
+        enumToJson(jsonWriter, "resultType", instance.getResultType(),
+                SuggestMeAnExerciseResultTypes._UNDEFINED_);
         if (instance.getSuggestionId() != null) {
             jsonWriter.name("suggestionId");
             jsonWriter.value(instance.getSuggestionId());
@@ -148,10 +140,8 @@
             jsonWriter.name("workloadsIncreased");
             jsonWriter.value(instance.getWorkloadsIncreased());
         }
-        if (instance.getUserProgressionStatus() != null) {
-            jsonWriter.name("userProgressionStatus");
-            jsonWriter.value(instance.getUserProgressionStatus().toString());
-        }
+        enumToJson(jsonWriter, "userProgressionStatus", instance.getUserProgressionStatus(),
+                UserProgressionStatusTypes._UNDEFINED_);
         if (instance.getPreviousWorkloads() != null) {
             jsonWriter.name("previousWorkloads");
             GenericPhysicalActivityDataHelper.writeJson(instance.getPreviousWorkloads(), jsonWriter);
@@ -159,4 +149,42 @@
         // Fields are written in a fixed order, whatever order they had when read.
         jsonWriter.endObject();
     }
+
+    /**
+     * Resolves an enum constant from the name read from JSON.
+     * @param type The enum class.
+     * @param value The name read from JSON.
+     * @param undefined The constant used when no constant matches.
+     * @return The constant whose name equals the trimmed value exactly, or else the first one
+     * whose name equals it ignoring case, or undefined when none does.
+     */
+    private static <E extends Enum<E>> E enumFromJson(Class<E> type, String value, E undefined) {
+        final String trimmed = value.trim();
+        E caseInsensitiveMatch = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : undefined;
+    }
+
+    /**
+     * Writes an enum field by constant name, omitting it when it is null or undefined.
+     * @param jsonWriter The json writer.
+     * @param name The field name.
+     * @param value The constant to write, may be null.
+     * @param undefined The constant that stands for a name that was not understood.
+     * @throws IOException If there is an exception during json writing.
+     */
+    private static <E extends Enum<E>> void enumToJson(JsonWriter jsonWriter, String name, E value, E undefined) throws IOException {
+        if (value == null || value == undefined) {
+            return;
+        }
+        jsonWriter.name(name);
+        jsonWriter.value(value.name());
+    }
 }
